When the location permission request for a sunrise or sunset alarm is refused, the chooser silently does nothing. The user gets no hint why the screen did not open. After "don't ask again", tapping the tile again cannot bring the dialog back either. A refusal should say that precise location is needed. When the system will no longer ask, the user should be taken to where the permission can still be granted.

Today onRequestPermissionsResult does one thing. If the request code is REQUEST_LOCATION and hasLocationPermission reports fine location as granted, it refreshes the coordinates through checkLocation and starts CreateSunriseSunsetAlarmActivity. Every other outcome is ignored. That covers an outright denial and a grant of only coarse location, which hasLocationPermission treats as no grant. The user taps the sunrise tile, answers the dialog, and lands back on the chooser with no message. Worse, once the user has chosen not to be asked again, requestPermissions in openSunriseSunset returns straight to this callback with a denial. Each later tap then fails silently, and the only way out is a settings page the app never mentions.

I want to keep the granted path exactly as it is and add a branch for a refusal under REQUEST_LOCATION. Activity.shouldShowRequestPermissionRationale is the natural splitter here. The file already calls checkSelfPermission and requestPermissions on the activity, so it stays on the same API level. If the rationale call returns true, the system will still show the dialog next time, so a toast explaining that precise location is needed is enough. If it returns false after a refusal, the dialog will not come back. In that case I show a toast and open the app's own details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. This mirrors how openSunriseSunset already sends the user to ACTION_LOCATION_SOURCE_SETTINGS when location itself is off. I considered explaining before the request in openSunriseSunset instead. That would not help the permanent-denial case, though, and it would add a toast before a dialog that may simply be granted.

An empty grantResults array means the interaction was cancelled rather than answered, for example when the activity is recreated mid-dialog. In that case shouldShowRequestPermissionRationale can return false without any real refusal, so I guard the new branch with grantResults.length > 0. A cancelled request then behaves as it does today. The new branch needs an import for android.net.Uri. The comment above the condition says a denial does nothing, and that becomes false, so I rewrite it. A coarse-only grant goes down one of the two refusal branches, depending on what the system reports for fine location. Either way the user is now told that precise location is what is missing.

Take a first denial, with grantResults of DENIED and DENIED and the rationale call returning true. Today nothing happens; with the new code the user sees the toast "Precise location is needed to set a sunrise or sunset alarm". Now take a denial after "don't ask again", where the rationale call returns false. Today nothing happens again. With the new code a toast asks the user to allow precise location for the app, and the app details settings open.

A test should pin down that a granted result still starts the sunrise screen. It should also check that a denial with an empty results array starts nothing. Finally, a denial for which the rationale is no longer shown should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -211,13 +212,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or a coarse-only grant, does nothing, because hasLocationPermission checks
-        // fine location.
+        // Only a fine location grant opens the screen, because hasLocationPermission checks fine
+        // location; a denial or a coarse-only grant is explained to the user instead.
         if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
             // checkLocation runs first so App holds fresh coordinates before the sunrise screen
             // opens.
             checkLocation(this);
             startActivity(new Intent(this, CreateSunriseSunsetAlarmActivity.class));
+        } else if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
+            // An empty result means the request was cancelled, not answered, so it is skipped.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system will still ask next time the tile is tapped.
+                showToast("Precise location is needed to set a sunrise or sunset alarm", true);
+            } else {
+                // The dialog will not come back, so the app's own settings page is the only place
+                // left to grant it.
+                showToast("Allow precise location for this app to set a sunrise or sunset alarm", true);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
         }
     }
 }
